The product search page gives no clue in the device log about why it looks the way it does. When the hot words or the search history are missing, nobody can tell whether the list was never set or is simply empty. Some callbacks drop their calls in silence, and a history clear that leaves words behind goes unnoticed. The page should report these states, quietly by default, with a visible warning only when clearing fails. What users typed must never reach the log, and the page itself must look and behave as it does now.

The page decides twice whether to show a block of chips, and both decisions lose information. For hot words the test is that hotWords is non-null and has a size other than zero; for history it is the same test on the list returned for history 0. In each case the else branch sets the section to GONE and says nothing. A list that was never set and a list that is set but empty therefore end in the same blank space, although they point to different causes.

Take hotWords being null when lazyLoad runs. Today the hot container is emptied, hotWordsPageView goes to GONE, and the log stays empty. With an empty list the result is identical. After the change, and with debug output enabled, the first case gives "hot words hidden: list not set" and the second gives "hot words hidden: list empty". The visibility calls stay the same in both.

There is also a quieter fault on the branch that does show hot words. Each entry's key_word goes straight into setText, so an empty value still gets a chip, just one without a label. I count those as the loop goes. Two entries of which one has an empty key_word give "hot words shown: chips=2, blank=1". I don't skip such a chip, because that would change what the page displays, and the purpose here is to make the state readable.

History needs slightly more detail because its chips are recycled. The loop takes an existing child by index where there is one, adds a new one otherwise, and hides children past the end of the list. If a chip shows stale text or appears when it should not, the useful facts are how many were added, reused and left spare. With five existing chips and three stored words the line reads "history shown: words=3, added=0, reused=3, spare=2". The spare figure is the child count minus the list size, which is exactly the range the second loop hides.

Clearing is the one spot where something stronger than a debug line is justified. The present code calls clearSearchHistory(0) and relies on the list being empty afterwards, as its own comment says, without checking. I read the number of stored words before and after the call. If any remain, a warning goes out regardless of the debug setting, since a user who asks for the history to go has a right to expect that it is gone. Otherwise the outcome is an ordinary debug line, which also carries historyShowing, because that flag decides whether the page is redrawn at all.

For three stored words and a successful clear while the page is showing, the debug output is "history cleared: before=3, after=0, showing=true". If two words survived, the warning would read "history clear left words behind: before=3, after=2". Today neither outcome leaves a trace in the log from this handler. The price is two additional reads of the stored list per tap on the clear button, which is probably negligible for something pressed so rarely.

Two callbacks accept a keyword and do nothing with it: onHistoryItemSearchedWith holds only a comment saying it is ignored, and onPromptClick is empty. When a tap seems dead, the first question is whether it arrived. A debug line in each answers that. I keep them as no-ops otherwise; starting a search from here would be a new feature, and on a class marked @Deprecated it would be the wrong place for one.

Search words are personal, so no message may contain one. Of the keyword and of the item URL, the ignored callbacks report only the length, with "null" when the value is missing. A seven-character keyword in onPromptClick produces "prompt click ignored: keywordLength=7". That is enough to separate a missing argument from an empty or a real one. The same rule holds for the hot and history lines, which carry counts and plain states only, and I write it down beside the tag so that later messages follow it.

For the mechanism I use the platform's Log class with a single tag and a small private method that checks Log.isLoggable at DEBUG level. Android treats INFO as the default threshold, so these lines stay silent until somebody raises the tag on a device. Calling Log.d directly in each branch would print every time the page loads. Sending the same facts through EventTracker would be worse, since that would mix diagnostics into whatever analytics it feeds and alter recorded events.

The messages are put together before the level check, so a disabled line still costs a short string concatenation. They are built once per load, per clear or per ignored call, never per chip, so I prefer the simpler call sites to a guard around each one. The only work added inside the loops is the empty check on key_word and the increments of two counters. The tag is 21 characters long, which fits under the 23-character limit that isLoggable enforces on older platform versions.

Nothing that other classes rely on moves. SearchFragmentWordsAdapter keeps a ProductSearchFragment in a field and SearchHotClickListener takes one in its constructor, and both still get the same type with the same accessible members. The new helpers and the tag are private. The existing null and size checks are kept as they are, so a null list is still never dereferenced on the way to a log line.

A test should pin the distinction that is missing today: a null list and an empty list each hide their section but produce different messages. It should also cover five chips against three words, a clear that works and one that leaves words, checking that only the latter warns with debug off. The last assertion I want is negative: run a distinctive keyword through both ignored callbacks with debug on, and confirm that its text appears in no captured line.

@@ -6,6 +6,8 @@
  */
 package com.mia.miababy.module.search;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,6 +27,12 @@
  */
 @Deprecated
 public class ProductSearchFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, PromptClickListener, SearchHistoryListener {
+	/**
+	 * Tag for the diagnostics of this page. Debug lines stay silent unless the tag is raised to
+	 * DEBUG on the device. Never log the words a user typed, only counts and lengths.
+	 */
+	private static final String TAG = "ProductSearchFragment";
+
 	SearchFragmentCallback hotWordsClickListener;
 	
 	private FlowLayout hotItemsLayout;	//热词容器
@@ -70,7 +78,10 @@
 
 	@Override
 	public final void onHistoryItemSearchedWith(SearchHistoryItemView.SearchType type, String keyword, String itemUrl) {
-		// ignored
+		// Nothing is searched or tracked here; the debug line only shows that the call arrived.
+		logSearchPage("item with url ignored: type=" + type
+				+ ", keywordLength=" + textLength(keyword)
+				+ ", urlLength=" + textLength(itemUrl));
 	}
 
 	@Override
@@ -90,17 +101,23 @@
 		// index.
 		hotItemsLayout.removeAllViews();
 		if (hotWords != null && hotWords.size() != 0) {
+			int blankChips=0;
 			for(int i=0;i<hotWords.size();i++){
 				SearchHistoryItemView item=new SearchHistoryItemView(getActivity());
 				item.setText(hotWords.get(i).key_word);
+				// A chip without a label is still shown, so count it for the log.
+				if(TextUtils.isEmpty(hotWords.get(i).key_word)) blankChips++;
 				// Each hot chip gets its own SearchHotClickListener around this fragment; history
 				// chips use the fragment directly.
 				item.setOnItemClickListener(new SearchHotClickListener(this));
 				hotItemsLayout.addView(item);
 			}
 			hotWordsPageView.setVisibility(View.VISIBLE);
+			logSearchPage("hot words shown: chips=" + hotWords.size() + ", blank=" + blankChips);
 		} else {
 			hotWordsPageView.setVisibility(View.GONE);
+			// Both cases look the same on screen, so tell them apart here.
+			logSearchPage("hot words hidden: " + (hotWords == null ? "list not set" : "list empty"));
 		}
 
 		refreshHistory();
@@ -115,10 +132,35 @@
 		}
 	}
 	
+	/**
+	 * Writes a debug line about the state of this page, if the tag is enabled for DEBUG.
+	 */
+	private static void logSearchPage(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Stands in for a user's text in the log: its length, or "null" when there is none.
+	 */
+	private static String textLength(String text)
+	{
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+	
+	private static int countHistoryWords()
+	{
+		ArrayList<String> items = TypedSearchHistoryPrefs.getSearchHistory(0);
+		return items == null ? 0 : items.size();
+	}
+	
 	private void refreshHistory()
 	{
 		ArrayList<String> items = TypedSearchHistoryPrefs.getSearchHistory(0);
 		if (items != null && items.size() != 0) {
+			int added=0;
 			for(int i=0;i<items.size();i++){
 				SearchHistoryItemView item=null;
 				// The range check keeps getChildAt within the current children. Chips past the end
@@ -128,6 +170,7 @@
 					item=new SearchHistoryItemView(getActivity());
 					item.setOnItemClickListener(this);
 					historyFlowLayout.addView(item);
+					added++;
 				}
 				item.setText(items.get(i)); item.setVisibility(View.VISIBLE);
 			}
@@ -136,22 +179,37 @@
 				historyFlowLayout.getChildAt(i).setVisibility(View.GONE);
 			}
 			historyWordsPageView.setVisibility(View.VISIBLE);
+			logSearchPage("history shown: words=" + items.size() + ", added=" + added
+					+ ", reused=" + (items.size() - added)
+					+ ", spare=" + (historyFlowLayout.getChildCount() - items.size()));
 		} else {
 			historyWordsPageView.setVisibility(View.GONE);
+			logSearchPage("history hidden: " + (items == null ? "list not set" : "list empty"));
 		}
 	}
 	
 	@Override
 	public void onPromptClick(String keyword) {
+		logSearchPage("prompt click ignored: keywordLength=" + textLength(keyword));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_history_clean:
+			int wordsBefore=countHistoryWords();
 			// After clearing, refreshHistory reads an empty list and hides the history words
 			// section.
 			TypedSearchHistoryPrefs.clearSearchHistory(0);
+			int wordsAfter=countHistoryWords();
+			if(wordsAfter!=0){
+				// The user asked for the history to go, so this is reported even without DEBUG.
+				Log.w(TAG, "history clear left words behind: before=" + wordsBefore
+						+ ", after=" + wordsAfter);
+			} else {
+				logSearchPage("history cleared: before=" + wordsBefore + ", after=" + wordsAfter
+						+ ", showing=" + historyShowing);
+			}
 			if(this.historyShowing)
 			{
 				showHistoryPage();
